Let a screen find out when its tag save did not go through. Today the listener passed to setTag hears about a good reply or a transport failure. If the phone is offline, or the server answers with an error status, the user gets a dialog but the screen hears nothing, so it can go on showing tags that were never stored. Screens that want it should be told in both cases, on the main thread, which case it was, what the server answered, and exactly which tags for which record were not saved. Existing listeners, including those in Java, must keep working unchanged.

A call to setTag can end in four ways, and the listener hears of only two. The header comment says so: a 200 reply with a body goes to onResponse and a transport failure goes to onError. The other two, a reply the server refuses and a phone with no network, end in a dialog. The comments on those branches are frank about it: one says the listener is not called for these replies, the other that the listener gets no callback.

That is enough for the user but not for the screen. A screen that draws a new tag as soon as it is picked has no moment at which to take it back, and one that disables a button until the save finishes has no moment at which to enable it again. The dialogs come from AlertDialogCustom and APIErrorHandling, and in these lines nothing flows from them back to the caller, so the information has to come from setTag itself.

The obvious fix is to call onError in both branches, and I decide against it. Existing listeners are written for a world where onError means a transport failure and arrives on OkHttp's thread. Many probably close a progress dialog or show a message of their own there, so they would suddenly put a second message on top of the one these branches already show. It would also squeeze the status code and the server's text into a single string, which a screen would then have to pick apart.

Adding methods to VolleyResponseListener is the next idea, and it is risky for a different reason. TagModuleConcept.java passes an anonymous Java implementation of that interface. A Kotlin interface method with a body is a real JVM default method only under certain compiler settings; otherwise Java sees it as abstract and that class stops compiling. I do not want this to hang on a build flag, so the new callbacks go into a separate interface, TagSaveListener, which extends the old one. The signature of setTag stays as it is, and whoever wants the extra news passes the richer listener.

TagSaveListener has two methods, not one with a reason code, because the two situations carry different facts. onOffline means nothing left the phone, so there is no status to report. onRejected means the server did answer, and it brings the HTTP code and the raw body. A screen may well treat them differently: keep the tags for later in the first case, put the old tags back in the second.

Both also receive an UnsavedTags with the module name, the record id and the tag list. The caller could capture its own list, but that is a mutable ArrayList of mutable HashMaps, and a refusal can arrive much later than the call. If the user adds another tag meanwhile, the live list no longer says what was in the failed request. I therefore copy the list, and each map in it, just before the payload is built on the same thread. A shallow copy of the outer list would not do, since changing a map would still show through.

The copy is made only when the listener is a TagSaveListener. For a plain listener the safe cast gives null, no copy is made, and both new checks are false. Those callers see the same dialogs in the same order and no extra call. The field types in UnsavedTags match the parameters of setTag, so a screen can hand the three values straight back when the user asks to try again.

Take module Leads, record 42 and the list [{name=urgent}], with the server answering 422 and the body {"error":"unknown tag"}. Under the present lines the progress dialog is dismissed, APIErrorHandling gets 422 and the text, and the listener hears nothing. Under the new lines the same two steps run, and then onRejected receives Leads, 42, the copied [{name=urgent}], 422 and that text. If the caller has appended {name=hot} to its own list in the meantime, the copy still holds only urgent.

With the same input and no network, the present code dismisses the progress dialog and posts the warning, and that is all. Afterwards the posted block shows the warning and then calls onOffline with the same three values. The call sits inside the block already posted to the main looper, so even a caller on a worker thread gets it on the main thread, and a caller on the main thread never gets it before setTag has returned. On the refusal path the existing block on the main looper serves the same end.

A few edges belong in the comments. errResponse is empty both when the body is missing and when reading it throws, so an empty error text must not be read as proof that the server said nothing. The code can even be 200, in the case where the reply has no body. And resending from inside onOffline without asking the user would go round for as long as the network is away, with a new warning each time, so the comment tells callers to wait for the user.

A refused reply is also not proof that the server stored nothing, since a 500 may come after a partial write. Whether sending the same list twice is harmless depends on the endpoint and still has to be checked before any screen resends by itself. That is one more reason to report here and leave the retry to the screen. The comments that say the listener is never called become false for the new kind of listener, so they have to change too.

Tests should pin down the split between the two kinds of listener. A plain one gets no call for a 422 and none when offline; a TagSaveListener gets exactly one onRejected or one onOffline, on the main thread, and neither onResponse nor onError beside it. Another case should change both the list and one of its maps after setTag returns, and check that the values handed back are the ones from the time of the call.

@@ -4,7 +4,9 @@
  * maps into a JSON array inside rest_data, and enqueues the POST on a newly built OkHttp client. A
  * 200 reply with a body goes to onResponse, and a transport failure goes to onError, both on
  * OkHttp's thread. Other replies go to APIErrorHandling on the main looper once the progress
- * dialog is closed. With no network, nothing is sent and a warning dialog is posted.
+ * dialog is closed. With no network, nothing is sent and a warning dialog is posted. In these last
+ * two cases a listener that is a TagSaveListener is also told, and gets a copy of the tags that
+ * were not saved.
  */
 package com.valneza.telecaller.APIServices
 
@@ -63,6 +65,15 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(UserAgentInterceptor(context))
             .build()
+
+        // Only a TagSaveListener hears about refused and offline saves. The list and its maps are
+        // copied now, because the caller may change them before the reply arrives.
+        val saveListener = listener as? TagSaveListener
+        val unsavedTags = if (saveListener != null) {
+            UnsavedTags(module_name, record_id, ArrayList(tag_list.map { tag -> HashMap(tag) }))
+        } else {
+            null
+        }
 
         // Create the JSON payload
         val payload = JSONObject()
@@ -115,8 +126,9 @@
                         return
                     }
 
-                    // errResponse stays empty if the body is missing or reading it throws. The
-                    // listener is not called for these replies.
+                    // errResponse stays empty if the body is missing or reading it throws. A plain
+                    // VolleyResponseListener is not called for these replies, a TagSaveListener
+                    // gets onRejected.
                     var errResponse = ""
                     try {
                         if (response.body != null)
@@ -133,14 +145,17 @@
                     Handler(Looper.getMainLooper()).post {
                         AlertDialogCustom.dismissDialog(context)
                         APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code, response.message, errResponse, context)
+                        if (saveListener != null && unsavedTags != null) {
+                            saveListener.onRejected(unsavedTags, response.code, errResponse)
+                        }
                     }
                     return
                 }
             })
         } else {
-            // Offline, the request is never enqueued and the listener gets no callback. The
-            // dismiss happens on the caller's thread, and the warning is posted to the main
-            // looper.
+            // Offline, the request is never enqueued and a plain VolleyResponseListener gets no
+            // callback. The dismiss happens on the caller's thread. The warning is posted to the
+            // main looper, and a TagSaveListener gets onOffline there right after it.
             AlertDialogCustom.dismissDialog(context)
             Handler(Looper.getMainLooper()).post {
                 AlertDialogCustom.showDialog(
@@ -149,6 +164,9 @@
                     context!!.resources.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
                 )
+                if (saveListener != null && unsavedTags != null) {
+                    saveListener.onOffline(unsavedTags)
+                }
             }
         }
     }
@@ -161,4 +179,37 @@
         fun onError(message: String?)
         fun onResponse(response: String?)
     }
+
+    /**
+     * A VolleyResponseListener that is also told when the server refused the tags or the phone was
+     * offline. It is a separate interface so that existing listeners, including the Java ones,
+     * need no new methods.
+     *
+     * onOffline and onRejected are called on the main thread, after the code that shows the user
+     * the error has run. The two inherited methods keep their background thread.
+     */
+    interface TagSaveListener : VolleyResponseListener {
+        /**
+         * There was no network and nothing was sent. Wait for the user before sending again,
+         * because each offline attempt shows the warning and ends up here once more.
+         */
+        fun onOffline(unsaved: UnsavedTags)
+
+        /**
+         * The server answered, but not with a usable 200 reply. http_code is its status code, and
+         * is 200 only if the reply had no body. error_body is the raw body text, or empty if the
+         * body was missing or could not be read.
+         */
+        fun onRejected(unsaved: UnsavedTags, http_code: Int, error_body: String)
+    }
+
+    /**
+     * The tags of one setTag call as they were when it was made. The values can be passed to
+     * setTag again as they are.
+     */
+    class UnsavedTags(
+        val module_name: String,
+        val record_id: String,
+        val tag_list: ArrayList<HashMap<String, String>>
+    )
 }
